The clear icon in this field does not behave like a button. A finger that lands in the text and lifts over the icon wipes everything, even if it lifts above or below the field, and pressing the icon gives no feedback. The icon also appears when text is set without focus, stays usable on a disabled field, and stops following focus once a screen sets its own focus listener.

Only a tap that starts and ends on the icon should clear. The icon should dim while pressed, show only when the field is enabled, focused and non-empty, and leave the focus listener slot free for the screen.

The touch code today looks at one event only. On ACTION_UP, if the right compound-drawable slot is filled, it compares the x coordinate with the icon's zone and calls setText("") when it falls inside. Nothing records where the finger came down, and y is never read. Losing the whole text is the most destructive thing this field can do, so it should take a deliberate tap.

Take the geometry the comment already uses: width 400, right padding 10, icon 30, so the zone is x strictly between 360 and 390. A finger that comes down at x 100 to place the cursor, drags right and lifts at x 375 empties the field under the present lines. So does one that lifts at x 375 and y -50, above the field. With the new lines the first case does nothing because the touch never started on the icon, and the second does nothing because y must lie from 0 up to, but not including, the height. Down at 370 and up at 380 inside the field clears in both.

The fix has to remember the start of the gesture, so I keep a flag that ACTION_DOWN sets from the hit test. ACTION_UP clears only if the flag is set and the finger is still on the icon. ACTION_CANCEL drops the flag, which matters when a scrolling parent takes over the touch.

For ACTION_MOVE I considered giving up the tap as soon as the finger leaves the zone. The icon is narrow, though, and a wobble from 361 to 360 and back would then lose a tap that clears today. Instead the dimming follows the finger while the start flag stays, so sliding off and back re-arms the clear. Only the final position decides.

I also considered swallowing the events once the icon is pressed. Today every event goes on to super, and a screen may rely on the click or on the keyboard coming up after a clear. Returning early would change that for no gain in safety, so the handler still ends in super.onTouchEvent(event) for all actions.

Feedback is a lower alpha on the icon while it is held. Resource drawables share state between instances, so changing alpha on the loaded one could dim the same icon elsewhere. Calling mutate() in initView before the first use isolates it. Releasing sets alpha back to 255, which means a drawable supplied in XML with its own reduced alpha would end up opaque after the first press; that seems an acceptable corner.

Visibility has a separate flaw. onFocusChange shows the icon only with focus and text, but onTextChanged looks at length alone. If a screen prefills an unfocused field with "12345", onTextChanged gets length 5 and the icon appears, although the field's stated rule is that it needs focus. Under the new rule the same call sees isFocused() false and keeps it hidden until the user enters the field.

The disabled state is not consulted anywhere in these lines. A field disabled while its icon is showing keeps it, and because the clearing happens before super sees the event, a tap still empties it. I put the whole condition in one small method taking the text and the focus state, and have the focus, text and enabled paths all use it, so they cannot drift apart again.

Focus tracking currently depends on the view registering itself with setOnFocusChangeListener. The platform has a single slot for that, so any screen that sets its own listener silently disconnects the icon: it no longer hides on leaving the field and no longer appears on entering a filled one. Overriding the protected onFocusChanged hook avoids the slot entirely.

Wrapping the setter and forwarding to the outside listener is the other option. It goes wrong if a screen fetches the current listener, wraps it and sets the wrapper, since the view and the wrapper would then call each other forever. With the hook there is no such loop. The one visible consequence is that getOnFocusChangeListener() returns null until a screen sets something, which is what a free slot means. The public onFocusChange method and the interface stay, and the hook calls that method, so a subclass overriding it is still reached.

Inside the hook I pass isFocused() rather than the parameter. Super runs the screen's listener first, and that listener may move focus away again. The nested call then hides the icon, and the outer call, if it trusted its stale argument, would show it again on a field without focus. Reading the live state after super settles this, and also picks up any text the listener changed.

Construction needs care. onTextChanged has the same signature as TextView's own hook, and setEnabled can be reached from the superclass constructor when the layout sets the enabled attribute. At that time clearDrawable is still null and the text may not yet be an Editable, so the setEnabled override does nothing until the drawable exists. The text path is safe without a guard: the field has no focus then, so it asks for a hidden icon, and hiding touches the drawable only if it is currently dimmed. The new boolean fields carry no initialisers, so nothing set early is overwritten later.

Hiding the icon must also end a press in progress. If the screen empties the field while the finger is down and then fills it again, the later release should not wipe the new text. So setClearIconVisible(false) resets both the start flag and the dimming. That also covers losing focus or being disabled in the middle of a press, and it means the icon always returns at full strength.

Tests should pin down the gesture with the 400, 10 and 30 geometry: down 370 and up 380 clears, down 100 and up 375 does not, down 370 and up with y -50 does not, leaving the zone and returning does, and a cancel followed by a stray up does not. For visibility they should check the right drawable slot after setText on an unfocused field, after disabling and re-enabling a focused filled one, and after focus changes with an outside listener installed, which must itself still be called. Inflating the view with the enabled attribute false is worth a case of its own, since it exercises the early call.

@@ -1,12 +1,15 @@
 /*
- * Text field with a clear icon in the right compound-drawable slot; tapping the icon empties the
- * field. The icon shows only while the field has focus and contains text, driven by the focus and
- * text-change callbacks. A wrapped input connection makes the soft keyboard's delete key remove
+ * Text field with a clear icon in the right compound-drawable slot; a tap that starts and ends on
+ * the icon empties the field, and the icon is dimmed while it is pressed. The icon shows only while
+ * the field is enabled, has focus and contains text, driven by the enabled, focus and text-change
+ * callbacks. The focus listener slot is left free for the screen that uses the field.
+ * A wrapped input connection makes the soft keyboard's delete key remove
  * the last character directly. A static helper builds a horizontal shake animation.
  */
 package com.taobao.apad.chongzhi.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -28,7 +31,16 @@
 public class ClearEditTextView extends EditText implements
 		TextWatcher, View.OnFocusChangeListener {
 
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 120;
+
 	private Drawable clearDrawable;
+
+	// True from a touch-down on the icon until the finger lifts or the touch is cancelled.
+	private boolean clearTouchStarted;
+
+	// True while the icon is drawn dimmed, that is, while the finger is on it.
+	private boolean clearIconDimmed;
 
 	public ClearEditTextView(Context context) {
 		this(context, null);
@@ -50,58 +62,109 @@
 			clearDrawable = getResources().getDrawable(R.drawable.edittext_del_icon);
 		}
 		
+		// The icon gets its own state so that dimming it does not dim other uses of the resource.
+		clearDrawable = clearDrawable.mutate();
+
 		// Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
 		// variant, draws each drawable with its existing bounds.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
-		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right slot is non-null only while the icon is visible, so taps clear nothing when it
-		// is hidden.
-		if (getCompoundDrawables()[2] != null) {
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit zone is one icon width to the left of the right padding. With width 400,
-				// padding 10 and icon 30, text clears for x strictly between 360 and 390. The
-				// event still goes on to super.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (event
-						.getX() < ((getWidth() - getPaddingRight())))) ? true
-						: false;
-
-				if (isInnerWidth) {
-					setText("");
-				}
+		// Every event still goes on to super, whether or not it touches the icon.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearTouchStarted = isOnClearIcon(event);
+			setClearIconDimmed(clearTouchStarted);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon releases it, sliding back presses it again.
+			setClearIconDimmed(clearTouchStarted && isOnClearIcon(event));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearTouchStarted && isOnClearIcon(event);
+			resetClearTouch();
+			if (clear) {
+				setText("");
 			}
-
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetClearTouch();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The right slot is non-null only while the icon is visible, so a hidden icon is never hit.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit zone is one icon width to the left of the right padding, over the full height of
+		// the field. With width 400, padding 10 and icon 30, x must be strictly between 360 and 390.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	private void setClearIconDimmed(boolean dimmed) {
+		if (clearIconDimmed != dimmed) {
+			clearIconDimmed = dimmed;
+			clearDrawable.setAlpha(dimmed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		}
+	}
+
+	private void resetClearTouch() {
+		clearTouchStarted = false;
+		setClearIconDimmed(false);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
+		setClearIconVisible(canClear(getText(), hasFocus));
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// super runs the screen's focus listener, which may move the focus again, so the current
+		// state counts here and not the parameter.
+		onFocusChange(this, isFocused());
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before initView has run.
+		if (clearDrawable != null) {
+			setClearIconVisible(canClear(getText(), isFocused()));
 		}
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on an icon that goes away must not clear text that is set later.
+			resetClearTouch();
+		}
 		Drawable right = visible ? clearDrawable : null;
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	private boolean canClear(CharSequence text, boolean focused) {
+		return focused && isEnabled() && text.length() > 0;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		setClearIconVisible(s.length() > 0);
+		setClearIconVisible(canClear(s, isFocused()));
 	}
 
 	@Override
